The receiver republishes a shortcut for every broadcast it handles, including one for a package that is already installed and is only being updated. When the store pushes an update to an app the user already has, this probably adds a second shortcut for the same app to the launcher.

Make it possible to turn off shortcut publishing for updates while still publishing for fresh installs. The install notification for a known media should still be cleared either way. The default must stay as it is now, so callers that configure nothing keep today's behaviour.

Today `publishShortcut` never looks at the kind of broadcast it got. It logs the action and data string, asks the shortcut service for a package name, and looks that name up as a media. If the media is valid or the name starts with the store prefix, it calls `createShortcutFromUrl`. It then parses the media id and removes the install notification with that number. The action only appears in the debug line, and no extras are read at all.

On Android, updating an app sends package broadcasts with `Intent.EXTRA_REPLACING` set to true, and the update also sends `Intent.ACTION_PACKAGE_REPLACED`. This receiver cannot tell such an update from a fresh install. So an update of a store app gets a shortcut the same way the first install did. Most launchers do not merge pinned shortcuts created this way, so users end up with duplicates. That is the gap: the receiver has no notion of "this package was already here".

I don't want to change the default. The existing test builds a bare receiver and calls `onReceive` with an added-package intent, and other code may rely on shortcuts appearing after an update. So the new behaviour is an option. A boolean field `publishOnReplace` starts as true. A public setter `setPublishOnReplace` and a getter `isPublishOnReplace` sit next to the `inject` methods, so the option can be configured on an instance the same way its dependencies are. The system creates a fresh receiver for each broadcast, so in practice the setting only matters for instances that are prepared beforehand. That matches how the injected services already work.

I also considered checking the action inside `onReceive` and returning early for updates. That would skip the notification cleanup too. The install notification for a store media still deserves to be cleared when an update finishes. So the check belongs around the `createShortcutFromUrl` call alone, and the notification block after it keeps running. Filtering by action in the manifest would not help either, because an update arrives as `ACTION_PACKAGE_ADDED` with the extra set, not only as a distinct action.

Detection goes into a small public helper, `isReplacingPackage(Intent)`. It returns true when the action is `Intent.ACTION_PACKAGE_REPLACED` or when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. A fresh install carries no such extra, so the false default classifies it as new. I check the action as well because I am not confident the replaced broadcast always carries the extra. A second helper, `shouldPublishFor(Intent)`, combines the flag and the detection: publish when the option is on or the intent is not a replacement. Both helpers are public like `packageNameStartsWith` and `mediaIsInLocalDatabase`, so a test can reach them directly.

Inside the qualifying branch, when publishing is suppressed, I log a debug line naming the package with the same `LogUtil.debug(TAG, ...)` call the method already uses. Without it, the only visible sign would be a shortcut that never appears. The existing "broadcast install received!" message stays word for word.

Two comments have to be corrected. The comment above the notification code says a non-numeric id throws after the shortcut "has already been requested". With the option off and an update intent, no shortcut is requested, so it now says "after the shortcut, if any, has been requested". The header comment of the class describes every qualifying intent as creating a shortcut, so it gains a sentence about the option and its default.

Take an intent with action `ACTION_PACKAGE_ADDED`, data "package:com.prinevo.game" and `EXTRA_REPLACING` true, for a media with id "42". Today this creates a shortcut and removes notification 42. With the new lines and the default of true, `shouldPublishFor` returns true and the result is identical. After `setPublishOnReplace(false)`, no shortcut is created, the debug line names "com.prinevo.game", and notification 42 is still removed. A fresh install of the same package with the option off carries no extra and its action is not the replaced action, so the shortcut is published exactly as before.

Some edge cases are untouched on purpose. The id parsing and its exception behaviour stay as they are. So do the prefix rule and the lookup through `mediaService`. The new code reads extras from the same intent that is already dereferenced for `getAction()` in the log line, so it adds no new null risk. The flag is only read, never reset, so a receiver configured once keeps its choice across calls.

A test should cover three cases with a mocked shortcut service. First, a default receiver given a replacing intent still calls `createShortcutFromUrl`, which protects today's contract. Second, with the option off, a replacing intent, either through the extra or through `ACTION_PACKAGE_REPLACED`, does not call it, but the notification repository still gets `removeInstallNotification` for a numeric id. Third, with the option off, a non-replacing added intent still publishes. The existing test keeps passing because it never touches the option.

@@ -3,7 +3,9 @@
  * shortcut for it if the package is a known media item or carries the store's package prefix. It
  * then cancels that media's install notification. Dependencies can be injected beforehand, and any
  * left unset are filled from the application singleton when an intent arrives. The services are
- * held through weak references.
+ * held through weak references. Publishing for an update of an already installed package can be
+ * turned off through setPublishOnReplace; it is on by default, so updates publish as installs do,
+ * and the install notification is cleared in both cases.
  */
 package br.com.bellalio.appstore.shortcut;
 
@@ -32,6 +34,11 @@
     private WeakReference<ShortcutService> shortcutService;
     private WeakReference<MediaService> mediaService;
     private NotificationRepository notificationRepository;
+    /**
+     * When false, intents that replace an installed package (an update rather than a fresh install)
+     * do not publish a shortcut. Defaults to true, which publishes for every qualifying intent.
+     */
+    private boolean publishOnReplace = true;
 
     public void inject(ShortcutService shortcutService) {
         this.shortcutService = new WeakReference<ShortcutService>(shortcutService);
@@ -47,6 +54,18 @@
 
     public void inject(NotificationRepository notificationRepository) {
         this.notificationRepository = notificationRepository;
+    }
+
+    /**
+     * Chooses whether a shortcut is published when an already installed package is replaced.
+     * The install notification of a known media is cleared either way.
+     */
+    public void setPublishOnReplace(boolean publishOnReplace) {
+        this.publishOnReplace = publishOnReplace;
+    }
+
+    public boolean isPublishOnReplace() {
+        return publishOnReplace;
     }
 
     @Override
@@ -102,10 +121,16 @@
                 // Only packages known to the store or with the store's package prefix get a shortcut
                 if (mediaIsInLocalDatabase(mediaBean) ||
                         packageNameStartsWith(packageName)) {
-                    shortcutService.get().createShortcutFromUrl(context.get(), packageName);
+                    // An update of a package that already had a shortcut only publishes again when
+                    // the receiver is configured to do so.
+                    if (shouldPublishFor(intent)) {
+                        shortcutService.get().createShortcutFromUrl(context.get(), packageName);
+                    } else {
+                        LogUtil.debug(TAG, "package[" + packageName + "] replaced, shortcut not published");
+                    }
 
                     // The media id doubles as the notification id, so it must parse as an int; a
-                    // non-numeric id throws NumberFormatException after the shortcut has already
+                    // non-numeric id throws NumberFormatException after the shortcut, if any, has
                     // been requested.
                     if (mediaBean.id != null && !mediaBean.id.isEmpty()) {
                         int idNotification = Integer.parseInt(mediaBean.id);
@@ -126,6 +151,16 @@
         return mediaService.get().isValidMedia(mediaBean);
     }
 
+    public boolean isReplacingPackage(Intent intent) {
+        // Fresh installs carry no replacing extra, so the default of false treats them as new.
+        return Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    public boolean shouldPublishFor(Intent intent) {
+        return publishOnReplace || !isReplacingPackage(intent);
+    }
+
     public boolean isNotNull(final String t) {
         // Returns false for both null and empty strings.
         return TextUtils.isEmpty(t) == false;
